When the content type check fails, the result says only that the content type attribute did not match. It does not say which content type the signer signed or which one the signed data carries. Anyone diagnosing a rejected signature has to take the structure apart by hand to learn whether, for example, a time-stamp token was signed as plain data. The success message has the same gap. The mismatch and success messages should name the content types involved, as dotted object identifiers with the usual CMS name where one is known. Pass/fail results must not change.

The checker reads the first content-type signed attribute of the signer and decodes its first value into an Asn1ObjectIdentifier. It then compares that with the content type of the encapsulated content info in the ESignedData taken from the parameters. If the two differ, it adds a ValidationMessage built only from the CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL text and returns false. If they are equal, it adds the SUCCESSFUL text, sets SUCCESS and returns true. Both identifiers are in hand at that point, but neither reaches the message, so a failure report gives no hint of what went wrong.

The need is diagnostic. A mismatch usually means a signer was built for the wrong content: id-data signed while a TSTInfo is encapsulated, or an outer signedData type confused with the inner one. Seeing the two values side by side answers that at once. I add the identifiers to the success message as well, so a report states which content type was confirmed.

I need the identifiers as readable text. Asn1ObjectIdentifier in the asn1j runtime keeps its arcs in the public int array value, so the dotted form can be built directly from it. I do not rely on the runtime's toString, whose format I would have to check first. A private static helper walks the arcs and joins them with dots. It falls back to a question mark when the identifier or its arcs are missing, so the message never fails while it is being formatted. A second helper looks the dotted string up in a small static map of well-known CMS content types: id-data, id-signedData, id-envelopedData, id-digestedData, id-encryptedData, id-ct-authData and id-ct-TSTInfo. It gives "name (dotted)" when the type is known and just the dotted form otherwise. The map needs imports for HashMap and Map next to the existing List import.

One option is to add new localized keys to E_KEYS with placeholders. That would mean touching the bundle and every locale, and I do not know whether CMSSignatureI18n.getMsg supports arguments. Appending a bracketed technical detail to the existing localized sentence leaves the bundle alone and keeps the leading text each locale already shows. The appended labels are short English technical terms, like the OID names themselves. Another option is a separate ValidationMessage carrying the detail, but that would change the number of messages consumers may count. Extending the existing message is less intrusive.

Only the text of those two messages changes. The comparison, the return values, the SUCCESS status and the NOTFOUND and decode-error paths stay as they are. The decode-error path has no identifier to show, since decoding is what failed, and it already carries the exception. The existing callers run the checker and assert only on true or false, so they behave exactly as before. Any test that compares the full message string for these two cases would need updating. A new test should assert that a mismatch message contains both dotted identifiers.

Take a signer whose content-type attribute holds 1.2.840.113549.1.7.1 over signed data encapsulating 1.2.840.113549.1.9.16.1.4. Today the result gets the unsuccessful sentence alone. With the change it gets the same sentence followed by " [signed attribute: id-data (1.2.840.113549.1.7.1), encapsulated content: id-ct-TSTInfo (1.2.840.113549.1.9.16.1.4)]", and the checker still returns false. If both sides are 1.2.840.113549.1.7.1, the success sentence gains " [id-data (1.2.840.113549.1.7.1)]" and the checker returns true with SUCCESS as before.

For an identifier outside the table, such as a private arc like 1.3.6.1.4.1.99999.1, the lookup misses and only the dotted form appears, which is still enough to diagnose. A zero-length arc array gives "?" rather than an empty string, so the bracket never looks truncated.

The map is filled once in a static block, declared after the existing key initialisation, and is only read afterwards, so concurrent validations share it safely. The comment above the comparison still describes what the code does, so it stays as it is.

@@ -3,7 +3,9 @@
 import com.objsys.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.EAttribute;
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignedData;
@@ -29,6 +31,18 @@
   }
   signedDataKey = new String(stringChars).intern();
 }
+
+	//well known CMS content types, used to make validation messages readable
+	private static final Map<String, String> KNOWN_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		KNOWN_CONTENT_TYPES.put("1.2.840.113549.1.7.1", "id-data");
+		KNOWN_CONTENT_TYPES.put("1.2.840.113549.1.7.2", "id-signedData");
+		KNOWN_CONTENT_TYPES.put("1.2.840.113549.1.7.3", "id-envelopedData");
+		KNOWN_CONTENT_TYPES.put("1.2.840.113549.1.7.5", "id-digestedData");
+		KNOWN_CONTENT_TYPES.put("1.2.840.113549.1.7.6", "id-encryptedData");
+		KNOWN_CONTENT_TYPES.put("1.2.840.113549.1.9.16.1.2", "id-ct-authData");
+		KNOWN_CONTENT_TYPES.put("1.2.840.113549.1.9.16.1.4", "id-ct-TSTInfo");
+	}
 
 	@Override
 	protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
@@ -59,13 +73,38 @@
 		
 		//compare content type of encapsulated content info in signed data and attributeValue
 		if(!contentType.equals(attributeValue)){
-			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)
+					+ " [signed attribute: " + _describeContentType(attributeValue)
+					+ ", encapsulated content: " + _describeContentType(contentType) + "]"));
 			return false;
 		}
 		
-		aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_SUCCESSFUL)));
+		aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_SUCCESSFUL)
+				+ " [" + _describeContentType(contentType) + "]"));
 		aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
 		return true;
 	}
 
+	//gives the dotted form of the oid, preceded by its CMS name when it is a well known content type
+	private static String _describeContentType(Asn1ObjectIdentifier aOid) {
+		String dotted = _oidToString(aOid);
+		String name = KNOWN_CONTENT_TYPES.get(dotted);
+		return name == null ? dotted : name + " (" + dotted + ")";
+	}
+
+	//formats the arcs of the oid in dotted decimal notation
+	private static String _oidToString(Asn1ObjectIdentifier aOid) {
+		if (aOid == null || aOid.value == null || aOid.value.length == 0) {
+			return "?";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aOid.value.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(aOid.value[i]);
+		}
+		return sb.toString();
+	}
+
 }
